The gallery test only ever taps the first cell of the saved-photo grid, so it never shows that the second photo can be opened at all. The two cells could open the same file and the test would still pass. Nothing checks that the grid holds exactly one cell per saved photo. Nothing covers the gallery with photos in it showing the grid and hiding the empty-folder warning; only the empty case is covered. I want tests in which every saved photo can be reached by tapping its cell, each at its own full width, and in which a folder with photos shows the grid instead of the warning.

The main test saves two JPEGs named by epoch milliseconds. One is 60 by 40 and the other 50 by 70. It opens the gallery through home's My Photos button and collects the cell titles into a set. Then it taps position 0 and follows the started intent into `ImageDisplayScreen`. Because the grid order is not fixed, it checks the path only by its parent folder. It checks the shown width against the file name: 60 if the path ends in `1700000000000.jpg`, otherwise 50.

That last check is the weak spot. Only cell 0 is tapped. If the adapter handed every cell the same path, the tap check would still pass. Suppose the click handler always took the first file: cell 0 opens, say, `1700000000000.jpg`, the width comes out 60, and the test is green. Yet the photo saved an hour later could never be opened. The title check does not close this gap, because titles come from `getView` and the opened path comes from the item click. These are two separate code paths in the adapter and activity.

The title check also leaves a smaller gap. Titles go into a set, so a third cell that repeats one of the two titles would collapse into the set and pass unnoticed. Asserting the adapter count alongside the set closes that. With two files saved, the count must be 2.

The last gap concerns the warning. The empty-folder test shows `gridView` gone and `textWarn` visible. Nothing shows the reverse when photos exist. If the activity always hid the grid, or always showed the warning, only the empty test would be exercising the visibility logic, and it would pass.

I want to tap every cell and collect the opened file names. The set of names must equal exactly the saved names. Each opened photo must still show its own full width.

Tapping means repeating the same five steps per cell:
- perform the item click,
- take the next started activity,
- read `imgPath`,
- build `ImageDisplayScreen` from the intent,
- pull the bitmap out of the `ImageView`.

Copying that per position would be noisy, so I pull it into a private helper that takes the gallery, the grid, a position and a map from file name to expected width. It keeps the parent-folder assertion and returns the file name. The main test then loops over `grid.getAdapter().getCount()` and adds each returned name to a set. It compares that set with the map's key set. Set equality between a `HashSet` and a `HashMap` key set works through the ordinary `Set` contract, so no ordering sneaks back in.

The map replaces the ternary on `path.endsWith(...)`. With two files the ternary works, but it silently maps any other name to 50. A looked-up expectation is stricter. If an opened file is not one of the saved ones, `widths.get` returns null, and comparing it with `Integer.valueOf(shown.getWidth())` fails with a clear message instead of a NullPointerException. For the two saved photos the expectations stay as they are: `1700000000000.jpg` to 60 and `1700003600000.jpg` to 50.

The sampling comment moves with the code into the helper. With `maxSide` at screen width, halving 60 gives 30 and halving 50 gives 25. Both are below the screen width, so the sample size stays 1 and the full widths show.

The home-to-gallery route also needs a helper. Four steps repeat: clearing the active network, building `MainActivity`, clicking My Photos, and building the gallery from the started intent. The new visibility test needs the same route, because the gallery is built from home's intent so its extras reach it. A small `galleryFromHome` helper keeps that in one place, and the comment about extras goes with it. I deliberately do not build the gallery directly in the new test, the way the empty test does. That would not prove anything about the route users take, and the extras may matter for which folder is read.

For the new test I save one photo and open the gallery through home. I assert that `gridView` is `View.VISIBLE`. I also assert that `textWarn` is not `View.VISIBLE`, using `assertNotEquals` rather than demanding `GONE`. The empty test only shows that the warning becomes visible, not which hidden state the layout starts in. `INVISIBLE` or `GONE` would both satisfy a user, and I do not want the test to pin layout detail it cannot see. The grid's adapter count must be 1, which ties the visible grid to the single saved file.

The new imports are `assertNotEquals` from JUnit's `Assert`, plus `HashMap` and `Map` from `java.util`. All are standard or already in use on the classpath. Nothing outside the test class changes, and none of the existing assertions is loosened. The parent-folder check and the width check still run, now for every cell rather than only the first. The title set comparison is untouched and gains a count beside it. The empty-folder test stays exactly as it is.

Example with the current lines and the two saved photos: one tap on position 0, one width assertion (60 or 50 depending on which file is first), done. With the new lines there are two taps. Position 0 opens, say, `1700003600000.jpg` and shows width 50. Position 1 opens `1700000000000.jpg` and shows width 60. The collected set holds both names and matches the map's keys. If both cells opened the same file, the collected set would have one element and the final comparison would fail.

@@ -6,6 +6,7 @@
 package com.quarera.moneyframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +58,41 @@
 		}
 	}
 
+	private GalleryActivity galleryFromHome() {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.button(home.getWindow().getDecorView(), "My Photos").performClick();
+		// Built from the intent home started, so its extras reach the gallery.
+		return Robolectric.buildActivity(GalleryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	private String openAt(GalleryActivity gallery, GridView grid, int position, Map<String, Integer> widths) {
+		// Any cell may be either file, so the path is checked by its folder and the width by its
+		// name.
+		grid.performItemClick(null, position, position);
+		Intent open = shadowOf(gallery).getNextStartedActivity();
+		String path = open.getStringExtra("imgPath");
+		assertEquals(folder, new File(path).getParentFile());
+		// With maxSide at screen width, 60/2 = 30 and 50/2 = 25 are already below it, so the
+		// sample size stays 1 and the full width shows.
+		ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, open).setup().get();
+		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.displayImage)).getDrawable()).getBitmap();
+		String name = new File(path).getName();
+		assertEquals(widths.get(name), Integer.valueOf(shown.getWidth()));
+		return name;
+	}
+
 	@Test
 	public void savedPhotosShowByTimeAndATapShowsThePhoto() throws Exception {
 		// The photos are one hour apart and have different widths, so the opened photo can be told
 		// apart.
 		save(1700000000000L, 60, 40);
 		save(1700003600000L, 50, 70);
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Screens.button(home.getWindow().getDecorView(), "My Photos").performClick();
-		// Built from the intent home started, so its extras reach the gallery.
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		GalleryActivity gallery = galleryFromHome();
 		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+		// One cell per saved file, so a repeated title cannot hide in the set below.
+		assertEquals(2, grid.getAdapter().getCount());
 
 		SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
 		Set<String> titles = new HashSet<String>();
@@ -77,17 +102,23 @@
 			titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text)).getText().toString());
 		assertEquals(Set.of(format.format(new Date(1700000000000L)), format.format(new Date(1700003600000L))), titles);
 
-		// Cell 0 may be either file, so the path is checked by its folder and the width by its
-		// name.
-		grid.performItemClick(null, 0, 0);
-		Intent open = shadowOf(gallery).getNextStartedActivity();
-		String path = open.getStringExtra("imgPath");
-		assertEquals(folder, new File(path).getParentFile());
-		// With maxSide at screen width, 60/2 = 30 is already below it, so the sample size stays 1
-		// and the full width shows.
-		ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, open).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.displayImage)).getDrawable()).getBitmap();
-		assertEquals(path.endsWith("1700000000000.jpg") ? 60 : 50, shown.getWidth());
+		// Every cell is tapped, so each saved photo must be reachable and open at its own width.
+		Map<String, Integer> widths = new HashMap<String, Integer>();
+		widths.put("1700000000000.jpg", 60);
+		widths.put("1700003600000.jpg", 50);
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			opened.add(openAt(gallery, grid, i, widths));
+		assertEquals(widths.keySet(), opened);
+	}
+
+	@Test
+	public void savedPhotoShowsTheGridInsteadOfTheWarning() throws Exception {
+		save(1700000000000L, 60, 40);
+		GalleryActivity gallery = galleryFromHome();
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.gridView).getVisibility());
+		assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.textWarn).getVisibility());
+		assertEquals(1, ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount());
 	}
 
 	@Test
